When a visit has both a valid check-in and a valid check-out position, the map opens centred on the check-out marker at a fixed close zoom. If the two places are some distance apart, the check-in marker is off screen and nothing hints that it exists. The map should open with both markers in view, and no closer than it opens today when they are near each other or identical. That means the camera will no longer be centred on the check-out in this case. Visits with one valid position, or none, should open as they do now.

In onMapReady each valid position gets a marker and then its own moveCamera call to zoom 14. The check-in block runs first and the check-out block second, so with two valid positions the first camera move is simply overwritten. The existing comment says as much: the camera ends centred on the check-out marker. The screen is meant to show where a visit began and ended, yet its opening view is chosen by whichever block happens to come last.

Some numbers show how quickly this bites. At zoom 14 the world is 256 times 2 to the 14th, about 4.19 million density-independent pixels wide, so one degree of longitude is roughly 11,650 of them. Take a check-in at 10.00, 20.00 and a check-out at 10.00, 20.10. The check-in marker lies about 1,165 units left of the centre, while a 360-unit-wide view shows only 180 on either side. The user sees one marker and has to guess that panning or zooming out will reveal another.

The root of it is that the camera is decided inside each block, where only one position is known. I want the blocks to add markers only, and the camera to be chosen once, after both have been examined. That means checkInLatLong and checkOutLatLong have to outlive their blocks, so they become locals that start as null and are assigned only when CollectionUtils accepts the pair. Null then means there is nothing to show for that side, and the validity checks themselves stay exactly as they are.

Three outcomes follow. With both positions set, I frame them together. With just one, I move to it at zoom 14, the same call that runs today for that case. With neither, no camera move happens, which also matches the present behaviour. The zoom value is now needed in several places, so it deserves a named constant instead of repeated literals.

For the framing I considered keeping a fixed zoom and centring on the midpoint, but that fails the example above: the markers would each sit about 580 units from the centre, both out of view. Choosing a zoom from the distance by hand would repeat projection arithmetic the maps library already does. LatLngBounds with its builder and CameraUpdateFactory.newLatLngBounds is the natural fit, and the builder also copes with a pair on either side of the 180th meridian.

The catch with newLatLngBounds is size. The short overload fails if the map has not been through layout, and the map being ready does not guarantee that. The overload taking an explicit width and height avoids that dependency, but it still needs real dimensions. I take them from the binding's root view when it already has a size, and otherwise wait for its first non-empty layout, with a listener that removes itself before moving the camera. Waiting for the map's loaded callback would be shorter, but that depends on tiles finishing, and on a poor connection the framing might never happen. Using the root's size presumes the map fills most of that layout, which is probably so but should be checked against the layout resource.

Padding needs care as well. A marker is drawn upwards from its point, so a position right on the edge would be clipped, while padding that is too large for the view makes the call throw. A fixed pixel amount could do either, depending on the screen. I use a fifth of the shorter side, which always leaves three fifths of that side for the bounds themselves. On a view of 1080 by 1800 pixels that gives 216 pixels on each side.

With that view at three pixels per unit, the example pair has 648 pixels, or 216 units, to span a tenth of a degree. The fit lands at a zoom of about 11.6, and both markers are visible with room around them. The opposite extreme is a check-in and check-out at the same coordinates. The bounds then have no extent and the fit would go in as far as the map allows, showing almost no surroundings. So after the move I read the camera's zoom and, if it is above 14, bring it back to 14. For identical positions that yields the same centre and zoom as today.

I apply that ceiling as a second camera move and not through a maximum zoom preference on the map, because a preference would also stop the user from zooming in afterwards. Both are immediate moves, not animations, so there should be no visible travel between them. The ceiling applies only when both positions exist.

Tests should pin the choice of camera: check-in only and check-out only each give zoom 14 on that point, two distant points give a region containing both, and two equal points end at zoom 14 on that point. An invalid pair must not stretch the region. A case where the root view starts with zero size is worth having too, checking that the camera moves once a real size arrives and does not move again on later layouts, since that would undo the user's own panning. The comments about the camera ending on the check-out marker stop being true and need to go, and the overview at the top should say how the view is chosen.

@@ -4,6 +4,7 @@
  * onActivityCreated. onCreateView inflates the layout and asks the nested SupportMapFragment for
  * the map asynchronously. When the map is ready, onMapReady reads the visit back from the view
  * model and adds a marker for each coordinate pair that CollectionUtils does not flag as invalid.
+ * The camera then frames both markers, or centres on the only one.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -23,12 +24,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.databinding.ProgressBinding;
 import app.util2.CollectionUtils;
 
 public class VisitMapFragment extends Fragment implements OnMapReadyCallback {
+
+    // Zoom for a single marker, and the closest zoom used when two markers are framed together.
+    private static final float MARKER_ZOOM = 14.0f;
+    // The space kept free around two framed markers is the shorter side of the view divided by this.
+    private static final int FRAME_PADDING_DIVISOR = 5;
 
     private ProgressBinding binding;
     private VisitViewModel viewModel;
@@ -72,19 +79,53 @@
         binding.setLoading(false);
         VisitDTO visit = viewModel.getVisit();
         if (visit == null) return;
+        LatLng checkInLatLong = null;
+        LatLng checkOutLatLong = null;
         // A position is drawn only when CollectionUtils accepts the latitude and longitude pair,
         // so a visit may show one marker, two or none.
         if (!CollectionUtils.isInvalidLocation(visit.getCheckInLatitude(), visit.getCheckInLongitude())) {
-            LatLng checkInLatLong = new LatLng(visit.getCheckInLatitude(), visit.getCheckInLongitude());
+            checkInLatLong = new LatLng(visit.getCheckInLatitude(), visit.getCheckInLongitude());
             map.addMarker(new MarkerOptions().position(checkInLatLong));
-            // Both blocks move the camera to zoom 14. When both positions are valid the check-out
-            // block runs second, so the camera ends centred on the check-out marker.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkInLatLong, 14.0f));
         }
         if (!CollectionUtils.isInvalidLocation(visit.getCheckOutLatitude(), visit.getCheckOutLongitude())) {
-            LatLng checkOutLatLong = new LatLng(visit.getCheckOutLatitude(), visit.getCheckOutLongitude());
+            checkOutLatLong = new LatLng(visit.getCheckOutLatitude(), visit.getCheckOutLongitude());
             map.addMarker(new MarkerOptions().position(checkOutLatLong));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkOutLatLong, 14.0f));
+        }
+        if (checkInLatLong != null && checkOutLatLong != null) {
+            frameBoth(checkInLatLong, checkOutLatLong);
+        } else if (checkInLatLong != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkInLatLong, MARKER_ZOOM));
+        } else if (checkOutLatLong != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkOutLatLong, MARKER_ZOOM));
+        }
+    }
+
+    // Fitting a region needs the size of the view, so when the view has not been laid out yet the
+    // camera is moved on its first layout with a real size.
+    private void frameBoth(LatLng checkIn, LatLng checkOut) {
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(checkIn).include(checkOut).build();
+        View root = binding.getRoot();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            moveCameraTo(bounds, root.getWidth(), root.getHeight());
+            return;
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                view.removeOnLayoutChangeListener(this);
+                moveCameraTo(bounds, right - left, bottom - top);
+            }
+        });
+    }
+
+    private void moveCameraTo(LatLngBounds bounds, int width, int height) {
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Positions that are close together or equal would otherwise be zoomed in much too far.
+        if (map.getCameraPosition().zoom > MARKER_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
         }
     }
 }
